On the group rename screen, stray spacing counts as part of the name. A name made only of spaces can be saved, "Team" with an accidental trailing space is sent out as a rename, and a line break pasted into the field goes through as typed. Please have the screen tidy the name: drop spacing at both ends and reduce each run inside to one space. A name with only spacing should be refused like an empty one, and a stray space should not count as an edit. Opening a group whose existing name is untidy and leaving it untouched must not count as an edit either.

The rename screen takes the field text exactly as it stands. Three separate questions are asked of that text: whether it is filled, whether it differs from the name the screen received, and what to send. Each of them reads editGroupName.getText() directly, so any spacing the user leaves behind counts in all three.

The filled check only asks whether the string is empty, and its own comment admits that whitespace-only text passes. With three spaces in the field, isEmpty() is false, isGroupNameFilled returns true, and since three spaces differ from "Team", the save goes on to publish a name nobody can read. That is the worst case, because a rename is sent out rather than kept on this screen.

The milder case is more likely in daily use, since keyboards that complete words often leave a space behind. With a received name of "Team" and a field holding "Team" plus one trailing space, equals returns false and anyChanges returns true. Save publishes the padded name and returns it under "group_name", and system back asks about unsaved changes although nothing visible changed. Under the new rule the typed text still differs from "Team", but its tidied form is equal to it, so anyChanges returns false and both routes treat the screen as unedited.

I want one definition of a tidy name and all three questions answered from it. If I only trimmed at the moment of publishing, the blank name would still pass the filled check and end up as an empty string on its way out, and the trailing space would still count as an edit. Tidying inside the checks but not in the published value would be just as inconsistent the other way round.

String.trim() is the obvious candidate, but it falls short in two ways. It leaves the inside of the name alone, so a pasted line break between two words survives, and it does not remove a non-breaking space, which text copied from a web page often carries. A small loop over the characters covers both, using Character.isWhitespace together with Character.isSpaceChar. The first knows tabs and line breaks, the second adds the non-breaking spaces that the first leaves out.

The loop remembers that it has seen spacing and writes a single plain space only when another visible character follows and something has already been written. That one rule handles the front, the end and the middle together. For two spaces, "Night", a space, a line break, a space, "shift" and a final space, today's code publishes all of it; the new code publishes "Night shift". An input of nothing but spacing never writes anything and gives an empty string.

Working on single char values is safe for names with emoji. The spacing characters all lie in the basic plane, so neither half of a surrogate pair is mistaken for one. The zero-width joiner that holds combined emoji together is a format character, which neither of the two Character methods accepts, so it passes through untouched. Letter case and punctuation are copied as they are too.

The delicate part is a group whose name is already untidy, because names saved until now could contain such spacing. If anyChanges simply compared the tidied field with the received name, a group called "Team" with a trailing space would look edited the moment the screen opened, and back would raise the discard question before the user had typed anything. So the raw comparison has to stay and come first: text identical to the received name is no edit, whatever spacing it has.

Only when the raw text differs does the tidied form decide. That keeps a deliberate cleanup possible. If the received name ends in a space and the user deletes it, the raw text differs, the tidied "Team" differs from the received name as well, and Save publishes "Team". Tidying both sides of the comparison would have been shorter, but it would have made exactly that correction impossible, since both sides would then read "Team".

A received name that is nothing but spacing needs one more step. Such a name is probably not written into the field at all, so the field reads as an empty string while groupName still holds the spaces. The raw comparison fails, and so would the tidied one, and the untouched screen would count as edited. onCreate already turns a missing name into an empty string for the sake of this comparison, so I extend that line to cover a name that tidies to nothing. The received value is only normalised in this one case; any other name is kept exactly as it arrived, which the raw comparison relies on.

On the save path I read the tidied name once into a local variable and use it for both the publish call and the encrypted extra. The two must never disagree: GroupDetailsActivity starts this screen and acts on RESULT_GROUP_EDITED, so it should be handed the same name that went out. The topic, the order of the arguments, the key of the extra and the result codes stay as they are. The only thing a receiver can notice is that the name no longer carries stray spacing.

I considered writing the tidied text back into the field so that the user sees it before it is saved. I decide against it, because the screen finishes right after publishing and there would be no time to see it. Rewriting the field while someone is still typing would be worse, since a space between two words is a trailing space until the next letter arrives. An emptied field still differs from a received "Team", so leaving with only spaces typed over a real name still counts as a pending edit.

Several comments describe the old rules and have to follow. The class comment should say that the name is tidied before it is checked, compared or sent, the note on the save order should speak of more than spacing, and the remarks in anyChanges and isGroupNameFilled need to state the new conditions, the latter because it currently says the opposite. Nothing new has to be imported, as Character and StringBuilder belong to java.lang.

A test should pin the decisions more than the loop. With "Team" received, a trailing space followed by Save should give the cancelled result and no publish, and three spaces should be refused with the screen still open. The name with the pasted line break should be published and returned as "Night shift", identical in both places. A received name with a trailing space should count as unedited when left alone and as edited once the space is deleted. I would also include a name of non-breaking spaces only, since that is the input a later simplification to trim() would quietly break.

@@ -4,7 +4,9 @@
  * changed, non-empty name publishes "/group/save/name" with those values and returns the new name
  * encrypted under "group_name" with RESULT_GROUP_EDITED. Saving with no change, the back button or
  * system back without edits returns RESULT_GROUP_CANCELLED; back with pending edits first asks
- * through a discard dialog.
+ * through a discard dialog. The typed name is tidied before it is checked, compared or sent: outer
+ * spacing is dropped and each run of spacing inside becomes one space, so a name of nothing but
+ * spacing counts as empty and a stray space is no edit.
  */
 package com.valdetec.texter.activities.main.v2;
 
@@ -108,8 +110,10 @@
         // A missing or undecryptable id falls back to 0.
         groupId = Cryptographer.getInstance().decryptLong(params.getStringExtra(GroupDetailsActivity.GROUP_ID), 0L);
         groupName = Cryptographer.getInstance().decrypt(params.getStringExtra(GroupDetailsActivity.GROUP_NAME));
-        // An empty string lets anyChanges compare against a non-null name.
-        if (groupName == null) groupName = "";
+        // An empty string lets anyChanges compare against a non-null name. A received name of
+        // nothing but spacing is treated the same, because the field stays empty for it and the
+        // untouched screen must not count as edited.
+        if (groupName == null || tidyGroupName(groupName).isEmpty()) groupName = "";
 
         groupContacts = Cryptographer.getInstance().decrypt(params.getStringExtra(GroupDetailsActivity.GROUP_MEMBERS));
         fingerprint = Cryptographer.getInstance().decrypt(params.getStringExtra("CONV_FINGERPRINT"));
@@ -133,14 +137,25 @@
     }
 
     private boolean anyChanges() {
-        // Example: original "Team" with field "Team" is no change; an empty original with an empty
-        // field is also no change.
-        return !editGroupName.getText().equals(groupName);
+        // An untouched field is no change, even when the original name itself is untidy.
+        if (editGroupName.getText().equals(groupName)) {
+            return false;
+        }
+        // Example: original "Team" with field "Team " is no change, while original "Team " with
+        // field "Team" is one, so that an untidy name can still be cleaned up.
+        return !getTidiedName().equals(groupName);
     }
 
     private boolean isGroupNameFilled() {
-        // Only an empty field counts as unfilled; whitespace-only text passes this check.
-        return !editGroupName.getText().isEmpty();
+        // An empty field and a field with nothing but spacing both count as unfilled.
+        return !getTidiedName().isEmpty();
+    }
+
+    /**
+     * The name as it would be saved right now; the text in the field itself is left alone.
+     */
+    private String getTidiedName() {
+        return tidyGroupName(editGroupName.getText());
     }
 
     @Override
@@ -148,17 +163,19 @@
         switch (v.getId()) {
             case R.id.item_contact_details_edit_save:
                 firebaseAnalyticsLogEvent(TAG, "EditGroupDetails__Save_Tap");
-                // Save order: the name must be non-empty, then an unchanged name returns a cancel
-                // result without publishing.
+                // Save order: the name must hold more than spacing, then a name without a real
+                // change returns a cancel result without publishing.
                 if (isGroupNameFilled()) {
                     closeKeyboard();
                     if (anyChanges()) {
                         Log.d(TAG, "Saving group name");
                         // The rename is published before the result is set, and the activity
                         // finishes right after.
-                        publish("/group/save/name", fingerprint, address, groupId, editGroupName.getText(), contactsArray);
+                        // Both receivers get the same tidied name.
+                        String newName = getTidiedName();
+                        publish("/group/save/name", fingerprint, address, groupId, newName, contactsArray);
                         Intent intent = new Intent();
-                        intent.putExtra("group_name", Cryptographer.getInstance().encrypt(editGroupName.getText()));
+                        intent.putExtra("group_name", Cryptographer.getInstance().encrypt(newName));
                         setResult(RESULT_GROUP_EDITED, intent);
                         finish();
                     } else {
@@ -200,6 +217,37 @@
         }
     }
 
+    /**
+     * Returns the name without spacing at either end and with every run of spaces, tabs or line
+     * breaks inside it reduced to one plain space. All other characters are kept as they are.
+     * Example: "  Night \n shift " gives "Night shift"; a name of nothing but spacing gives "".
+     */
+    private static String tidyGroupName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until more text follows, so spacing at the end is never written.
+                pendingSpace = true;
+            } else {
+                // Nothing is written yet at the start, so spacing in front is dropped.
+                if (pendingSpace && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace knows tabs and line breaks; isSpaceChar adds the non-breaking spaces that
+        // pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showUnsavedChangesDialog(Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(getString(R.string.you_have_unsaved_changes_message));
